When campaign data from an install referrer cannot be sent, the failure only goes to a bare stack trace. It has no tag and does not say which referrer caused it. Make campaign sends traceable in the device log, with the referrer string on both the attempt and any failure.

Today `sendCampaingData` wraps the tracker send in a try block. The catch does nothing but call `e.printStackTrace()`. On Android that output goes to standard error, which probably lands in the device log under a generic tag. It is not attributed to this tracker, and it does not include the `url` that was handed in. The referrer string is the one piece of data that explains why `setCampaignParamsFromUrl` or the send rejected the hit. A successful send leaves no trace at all, so nobody can tell from the log whether `AnalyticsWrapper` ever passed a referrer through this path.

I want a class-level `TAG` and `android.util.Log` calls in this method. The method logs a debug line with the referrer before it tries to send, and an error line with the referrer and the exception when it fails. Passing the exception as the third argument of `Log.e` keeps the full stack trace, so nothing that `printStackTrace` showed is lost. It now also carries the tag and the input. I keep the catch-all and the swallowing exactly as they are. The caller must never be interrupted, and the comment above the try says so. That comment says failures are "printed", which stops being true, so it needs to say "logged" instead.

I leave the other send methods alone. They either pass through to the tracker or do nothing, with no error handling to improve. Adding checks or different control flow there would change behaviour rather than diagnostics. The import sits with the other imports, and `TAG` sits next to `TRACKER_ID`.

For example, take a `null` referrer, which probably makes the builder throw. Today that yields an untagged stack trace with no hint of the input. Afterwards the log shows "Sending campaign data from referrer: null" at debug level under the `GoogleAnalyticsTracker` tag. It is followed by "Could not send campaign data for referrer: null" with the exception at error level. For a well-formed referrer such as "utm_source=store", only the debug line appears. In both cases the return value and the swallowing stay unchanged.

@@ -7,6 +7,7 @@
 package com.lanronex.qibla.quran.Analytics.Tracker;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -14,6 +15,7 @@
 import com.lanronex.qibla.quran.Analytics.TrackerInterface;
 
 public class GoogleAnalyticsTracker implements TrackerInterface {
+    private static final String TAG = GoogleAnalyticsTracker.class.getSimpleName();
     private static final String TRACKER_ID = "UA-XXXXXXXX-X";
     private static com.google.android.gms.analytics.Tracker tracker;
 
@@ -63,15 +65,16 @@
     }
 
     public void sendCampaingData(String url) {
-        // A malformed referrer or a send failure is printed and swallowed, so the caller is never
-        // interrupted.
+        // A malformed referrer or a send failure is logged together with the referrer and
+        // swallowed, so the caller is never interrupted.
+        Log.d(TAG, "Sending campaign data from referrer: " + url);
         try {
             tracker.send(new HitBuilders.AppViewBuilder()
                     .setCampaignParamsFromUrl(url)
                     .build()
             );
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not send campaign data for referrer: " + url, e);
         }
     }
 
